The staged animations fight each other when one is started on a view that is still running an earlier sequence. The jackpot screen plays one of several hit sequences on the same image and label, and each pending callback still fires. The old sequence then slides or puffs the image out halfway through the new one and hides the label early. Only the most recent sequence started on a view should go on to its later stages and final hiding. Callers also need a way to drop whatever is still pending on a view, for example when leaving a screen.

Every public method here starts one stage and hangs the rest of the sequence off end listeners. The next stage starts when the current one finishes, and in several of them the last one hides something: the image's companion TextView, the special-hit container, or the blinking text itself. Once the first stage has started, nothing in the class remembers that a sequence is in progress. Nothing can tell a callback that its sequence no longer matters either. Each listener runs whatever comes next.

That becomes a problem because the same views are reused. The jackpot activity passes the same pair, hit_textIV and multTV, to bounceAnimation, puffInAnimation, blinkAnimation, flipsAnimation and explodeAnimation. It also calls the one-argument simpleBlinkAnimation repeatedly on rankChangeTV and counterValueChangeTV. If a second sequence is started on a view before the first has run out, both chains stay alive and take turns moving the view.

Take bounceAnimation at 0 ms and puffInAnimation on the same image and label at 1000 ms. Under the current lines, the bounce chain slides in from 0 to 750 and bounces from 750 to 2000. At 2000 it starts a 750 ms slide-out, and at 2750 it hides multTV. The puff chain puffs in from 1000 to 1750, shakes from 1750 to 3250, slides out from 3250 to 4000 and hides multTV at 4000. So from 2000 the old chain slides the image out while the new one is shaking it. At 2750 the label disappears while the new sequence still has 1250 ms to run.

The text-only case is similar. simpleBlinkAnimation(one) called at 0 and again at 2000 hides the text at 4750 from the first call's blink listener. The second call's blink runs from 2750 to 6750, so the text goes invisible two seconds before its own sequence would hide it.

The fix I want is a notion of "current sequence" per view. Every sequence claims its main view when it starts. Every stage transition checks, before doing anything, that its sequence is still the current one for that view. A superseded chain then simply stops at its next listener. The new plan for the example above: at 2000 the bounce listener finds that the puff sequence has taken the image and returns, so no slide-out starts and multTV is not hidden at 2750. The puff chain runs undisturbed and hides the label at 4000. For the repeated text blink, the first blink's listener at 4750 does nothing and the text stays visible until 6750.

I keep the state in a static WeakHashMap from View to the integer id of the latest sequence, because the methods are all static and there is no instance to hold it. The constructor and m_context exist but the static methods never touch them. Weak keys matter because these views belong to activities. A strong static map would keep a finished activity's view tree alive. Each listener also holds the view, but only while the animation framework holds the listener, which is probably just while the stage runs.

The ids come from one global counter rather than a counter per view. Otherwise, dropping a view's entry and starting again could hand out an id an old closure is still holding, and that stale chain would suddenly count as current again. With a single increasing counter an old id never matches again.

I considered two alternatives the code itself suggests. One is the view tag, since the sequence is about the view. But the activities may well use tags for their own purposes, and one setTag here would silently overwrite theirs. The other is keeping the animation objects and cancelling them. The file never calls any cancel on the easyandroidanimations or YoYo objects, so I would be guessing at behaviour it does not already rely on. I also reject per-method state such as a flag inside bounceAnimation. The conflict is between different methods on the same image, so the key has to be the view, not the method.

This comes with a limitation. The stage already in flight when a new sequence starts is not cut short. It runs to its own end, and only what it would have triggered is dropped. In the example, the bounce stage still animates the image from 1000 to 2000 alongside the puff-in and the start of the shake. That overlap is shorter and self-limiting, while today the stale chain keeps going to its very end and its final hide. I will say this in the class comment so nobody expects a hard cancel.

Which view is the "main" one needs a decision per method. For the image sequences it is the ImageView, which means the hiding of textView belongs to whichever sequence currently owns the image. That matches how the activity pairs hit_textIV with multTV. For the three-argument simpleBlinkAnimation it is two, the only view with a chain, and the container hide hangs off it. For the one-argument overload it is the text itself. For startSplashAnimation it is one. For JackPotAnimation it is its single view. I record the choice for the three-argument blink and the splash in their comments, since it is not obvious there.

In the splash I guard the start of the second stage, the sound 12 in its start callback, and the start of the third stage with its sound 13. I leave sound 11 alone, because it belongs to the first stage, which begins while the sequence is necessarily current, at least with YoYo's default of no delay. The existing comment that sound 13 plays right after the landing starts stays true.

Next to claiming and checking, I add a public way to stop a view's sequence: it just drops the view's entry, so every pending stage of it finds itself stale. The global counter guarantees that a later sequence on the same view will not revive the dropped one. Each method claims its view before its try block. Claiming cannot throw, so the existing catch-all behaviour around the first stage is unchanged. puffInAnimation still has no try, as its comment says.

No locking is needed. The methods are called from the UI thread and the animation callbacks arrive there too, so the map and counter are only touched from one thread. The returnViewToDef calls stay as they are. Durations, stage order and what each sequence hides at its end are unchanged for a sequence that is not superseded, so a caller that never overlaps sequences sees exactly today's behaviour.

A test should pin down the bookkeeping directly. A first claim on a view is current. A second claim on the same view makes the first id stale while the second is current. Claims on two different views do not affect each other. After stopping, neither old id is current, and a new claim after a stop yields a current id while the pre-stop ids stay stale. A test with real animations could start bounceAnimation and then puffInAnimation on the same image. Stepping the clock, it would check that the label is still visible just after 2750 ms and hidden once the puff sequence completes at 4000.

@@ -5,7 +5,9 @@
  * nineoldandroids listeners. Each public method is static and returns as soon as the first stage
  * has started, leaving the rest to run later in listener callbacks. Several sequences end by
  * hiding a separate TextView or container, so the caller passes in the views the sequence should
- * clear.
+ * clear. Each sequence belongs to one view, its main animated view; starting another sequence on
+ * that view supersedes the earlier one, whose stage in flight still finishes but whose later stages
+ * and final hiding are skipped. stopSequence drops a view's pending sequence without starting one.
  */
 package michael.crazy_money_button;
 
@@ -35,6 +37,8 @@
 import com.easyandroidanimations.library.SlideOutAnimation;
 import com.nineoldandroids.animation.Animator;
 
+import java.util.WeakHashMap;
+
 public class AnimationUtills
 {
 
@@ -43,6 +47,43 @@
 	AnimationUtills(Context con)
 	{
 		m_context = con;
+	}
+
+	/**
+	 * Id of the latest sequence started on each view. Stages check it before they run, so a newer
+	 * sequence on the same view makes the pending stages of the older one do nothing. Weak keys let
+	 * the views of finished activities be collected. Only touched on the UI thread.
+	 */
+	private static final WeakHashMap<View, Integer> s_sequenceIds = new WeakHashMap<View, Integer>();
+	private static int s_lastSequenceId = 0;
+
+	/**
+	 * Makes a new sequence the current one for the view and returns its id. Ids come from one
+	 * counter for all views, so an id that has been superseded or stopped never matches again.
+	 */
+	private static int beginSequence(View view)
+	{
+		s_lastSequenceId++;
+		s_sequenceIds.put(view, Integer.valueOf(s_lastSequenceId));
+		return s_lastSequenceId;
+	}
+
+	/**
+	 * True while the sequence with this id is still the latest one started on the view.
+	 */
+	private static boolean isCurrent(View view, int sequenceId)
+	{
+		Integer current = s_sequenceIds.get(view);
+		return current != null && current.intValue() == sequenceId;
+	}
+
+	/**
+	 * Drops the sequence pending on the view: the stage already running finishes, but no later
+	 * stage starts and nothing the sequence would hide at its end is hidden.
+	 */
+	public static void stopSequence(View view)
+	{
+		s_sequenceIds.remove(view);
 	}
 	
 	/**
@@ -53,6 +94,7 @@
 	 */
 	public static void startFadeInFadeOutAnimation(final ImageView view)
 	{
+		final int sequenceId = beginSequence(view);
 		try
 		{
 			new ParallelAnimator().add(new FadeInAnimation(view)).setDuration(3000).setListener(new ParallelAnimatorListener()
@@ -60,11 +102,19 @@
 				@Override
 				public void onAnimationEnd(ParallelAnimator animation)
 				{
+					if (!isCurrent(view, sequenceId))
+					{
+						return;
+					}
 					 new FlipVerticalAnimation(view).setDuration(1500).setListener(new AnimationListener()
 					 {
 						@Override
 						public void onAnimationEnd(Animation animation)
 						{
+							if (!isCurrent(view, sequenceId))
+							{
+								return;
+							}
 							new FadeOutAnimation(view).setDuration(1500).animate();
 						}
 					})
@@ -87,6 +137,7 @@
 	 */
 	public static void flyInFlipSlideOut(final ImageView view)
 	{
+		final int sequenceId = beginSequence(view);
 		try
 		{
 			new ParallelAnimator().add(new SlideInAnimation(view)).setDuration(1500).setListener(new ParallelAnimatorListener()
@@ -94,11 +145,19 @@
 				@Override
 				public void onAnimationEnd(ParallelAnimator animation)
 				{
+					if (!isCurrent(view, sequenceId))
+					{
+						return;
+					}
 					 new FlipHorizontalAnimation(view).setDuration(1000).setListener(new AnimationListener()
 					 {
 						@Override
 						public void onAnimationEnd(Animation animation)
 						{
+							if (!isCurrent(view, sequenceId))
+							{
+								return;
+							}
 							new SlideOutAnimation(view).setDuration(1500).animate();
 						}
 					})
@@ -120,6 +179,7 @@
 	 */
 	public static void shakeAnimation(final ImageView view)
 	{
+		final int sequenceId = beginSequence(view);
 		try
 		{
 			new ParallelAnimator().add(new FadeInAnimation(view)).setDuration(1000).setListener(new ParallelAnimatorListener()
@@ -127,11 +187,19 @@
 				@Override
 				public void onAnimationEnd(ParallelAnimator animation)
 				{
+					if (!isCurrent(view, sequenceId))
+					{
+						return;
+					}
 					 new ShakeAnimation(view).setDuration(1000).setNumOfShakes(5).setShakeDistance(5.0f).setListener(new AnimationListener()
 					 {
 						@Override
 						public void onAnimationEnd(Animation animation)
 						{
+							if (!isCurrent(view, sequenceId))
+							{
+								return;
+							}
 							new SlideOutAnimation(view).setDuration(1000).animate();
 						}
 					})
@@ -153,6 +221,7 @@
 	 */
 	public static void blinkAnimation(final ImageView view, final TextView textView)
 	{
+		final int sequenceId = beginSequence(view);
 		try
 		{
 			new ParallelAnimator().add(new FadeInAnimation(view)).setDuration(750).setListener(new ParallelAnimatorListener()
@@ -160,15 +229,27 @@
 				@Override
 				public void onAnimationEnd(ParallelAnimator animation)
 				{
+					if (!isCurrent(view, sequenceId))
+					{
+						return;
+					}
 					 new BlinkAnimation(view).setDuration(3000).setNumOfBlinks(5).setListener(new AnimationListener()
 					 {
 						@Override
 						public void onAnimationEnd(Animation animation)
 						{
+							if (!isCurrent(view, sequenceId))
+							{
+								return;
+							}
 							new PuffOutAnimation(view).setDuration(750).setListener(new AnimationListener() {
 								@Override
 								public void onAnimationEnd(Animation animation)
 								{
+									if (!isCurrent(view, sequenceId))
+									{
+										return;
+									}
 									textView.setVisibility(View.INVISIBLE);
 								}
 							}).animate();
@@ -190,10 +271,12 @@
 	 * Shows the container, then starts two animations together rather than chained: a 1000 ms
 	 * puff-in on one and a 7000 ms, 7-blink run on two. Only the blink has a listener, so it sets
 	 * the timing: two slides out for 700 ms and the container is hidden about 7700 ms after the
-	 * call.
+	 * call. The sequence belongs to two, so a later sequence on two keeps this one from sliding it
+	 * out or hiding the container.
 	 */
 	public static void simpleBlinkAnimation(final TextView one, final TextView two, final LinearLayout ll)
 	{
+		final int sequenceId = beginSequence(two);
 		ll.setVisibility(View.VISIBLE);
 		new PuffInAnimation(one).setDuration(1000).animate();
 		new BlinkAnimation(two).setDuration(7000).setNumOfBlinks(7).setListener(new AnimationListener()
@@ -201,10 +284,18 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				if (!isCurrent(two, sequenceId))
+				{
+					return;
+				}
 				new SlideOutAnimation(two).setDuration(700).setListener(new AnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
+						if (!isCurrent(two, sequenceId))
+						{
+							return;
+						}
 						ll.setVisibility(View.INVISIBLE);
 					}
 				}).animate();
@@ -219,17 +310,26 @@
 	 */
 	public static void simpleBlinkAnimation(final TextView one)
 	{
+		final int sequenceId = beginSequence(one);
 		new PuffInAnimation(one).setDuration(750).setListener(new AnimationListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				if (!isCurrent(one, sequenceId))
+				{
+					return;
+				}
 				 new BlinkAnimation(one).setDuration(4000).setNumOfBlinks(10).setListener(new AnimationListener()
 				 {
 					
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
+						if (!isCurrent(one, sequenceId))
+						{
+							return;
+						}
 						one.setVisibility(View.INVISIBLE);
 					}
 				}).animate();
@@ -246,10 +346,12 @@
 	/**
 	 * Runs three stages. One rolls in for 1000 ms with sound 11 at its start. Two then becomes
 	 * visible and stands up for 2500 ms with sound 12. Three then becomes visible and lands for
-	 * 500 ms. Each view is made visible only when its own stage begins.
+	 * 500 ms. Each view is made visible only when its own stage begins. The sequence belongs to
+	 * one, so a later sequence on one stops this one before its next stage and sound.
 	 */
 	public static void startSplashAnimation(final View one, final View two, final View three, Context con)
 	{
+		final int sequenceId = beginSequence(one);
 
 		YoYo.with(Techniques.RollIn).withListener(new Animator.AnimatorListener()
 		{
@@ -267,6 +369,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				if (!isCurrent(one, sequenceId))
+				{
+					return;
+				}
 				two.setVisibility(View.VISIBLE);
 
 				YoYo.with(Techniques.StandUp).duration(2500).withListener(new Animator.AnimatorListener()
@@ -274,7 +380,10 @@
 					@Override
 					public void onAnimationStart(Animator animation)
 					{
-						SoundManager.playSound(12);
+						if (isCurrent(one, sequenceId))
+						{
+							SoundManager.playSound(12);
+						}
 					}
 					
 					@Override
@@ -285,6 +394,10 @@
 					@Override
 					public void onAnimationEnd(Animator animation)
 					{
+						if (!isCurrent(one, sequenceId))
+						{
+							return;
+						}
 						three.setVisibility(View.VISIBLE);
 						
 						YoYo.with(Techniques.Landing).duration(500).playOn(three);
@@ -314,6 +427,7 @@
 	 */
 	public static void JackPotAnimation(final ImageView view)
 	{
+		final int sequenceId = beginSequence(view);
 
 		YoYo.with(Techniques.Landing).withListener(new Animator.AnimatorListener()
 		{
@@ -331,6 +445,10 @@
 			@Override
 			public void onAnimationEnd(final Animator animation)
 			{
+				if (!isCurrent(view, sequenceId))
+				{
+					return;
+				}
 				YoYo.with(Techniques.Tada).duration(2500).withListener(new Animator.AnimatorListener()
 				{
 					@Override
@@ -346,6 +464,10 @@
 					@Override
 					public void onAnimationEnd(Animator animation)
 					{
+						if (!isCurrent(view, sequenceId))
+						{
+							return;
+						}
 						YoYo.with(Techniques.TakingOff).duration(500).playOn(view);
 					}
 					
@@ -371,6 +493,7 @@
 	 */
 	public static void bounceAnimation(final ImageView view, final TextView textView)
 	{
+		final int sequenceId = beginSequence(view);
 		try
 		{
 			new ParallelAnimator().add(new SlideInAnimation(view)).setDuration(750).setListener(new ParallelAnimatorListener()
@@ -378,15 +501,27 @@
 				@Override
 				public void onAnimationEnd(ParallelAnimator animation)
 				{
+					if (!isCurrent(view, sequenceId))
+					{
+						return;
+					}
 					 new BounceAnimation(view).setDuration(1250).setListener(new AnimationListener()
 					 {
 						@Override
 						public void onAnimationEnd(Animation animation)
 						{
+							if (!isCurrent(view, sequenceId))
+							{
+								return;
+							}
 							new SlideOutAnimation(view).setDuration(750).setListener(new AnimationListener() {
 								@Override
 								public void onAnimationEnd(Animation animation)
 								{
+									if (!isCurrent(view, sequenceId))
+									{
+										return;
+									}
 									textView.setVisibility(View.INVISIBLE);
 								}
 							}).animate();
@@ -411,20 +546,33 @@
 	 */
 	public static void puffInAnimation(final ImageView view, final TextView textView)
 	{
+		final int sequenceId = beginSequence(view);
 		new PuffInAnimation(view).setDuration(750).setListener(new AnimationListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				if (!isCurrent(view, sequenceId))
+				{
+					return;
+				}
 				new ShakeAnimation(view).setDuration(1500).setShakeDistance(100).setListener(new AnimationListener()
 				{
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
+						if (!isCurrent(view, sequenceId))
+						{
+							return;
+						}
 						new SlideOutAnimation(view).setDuration(750).setListener(new AnimationListener() {
 							@Override
 							public void onAnimationEnd(Animation animation)
 							{
+								if (!isCurrent(view, sequenceId))
+								{
+									return;
+								}
 								textView.setVisibility(View.INVISIBLE);
 							}
 						}).animate();
@@ -440,24 +588,41 @@
 	 */
 	public static void flipsAnimation(final ImageView view, final TextView textView)
 	{
+		final int sequenceId = beginSequence(view);
 		new PuffInAnimation(view).setDuration(750).setListener(new AnimationListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				if (!isCurrent(view, sequenceId))
+				{
+					return;
+				}
 				new FlipVerticalAnimation(view).setDuration(1500).setListener(new AnimationListener()
 				{
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
+						if (!isCurrent(view, sequenceId))
+						{
+							return;
+						}
 						new FlipHorizontalAnimation(view).setDuration(1500).setListener(new AnimationListener() {
 							@Override
 							public void onAnimationEnd(Animation animation)
 							{
+								if (!isCurrent(view, sequenceId))
+								{
+									return;
+								}
 								new PuffOutAnimation(view).setDuration(750).setListener(new AnimationListener() {
 									@Override
 									public void onAnimationEnd(Animation animation)
 									{
+										if (!isCurrent(view, sequenceId))
+										{
+											return;
+										}
 										textView.setVisibility(View.INVISIBLE);
 									}
 								}).animate();
@@ -475,15 +640,24 @@
 	 */
 	public static void explodeAnimation(final ImageView view, final TextView textView)
 	{
+		final int sequenceId = beginSequence(view);
 		new ExplodeAnimation(view).setDuration(3500).setListener(new AnimationListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				if (!isCurrent(view, sequenceId))
+				{
+					return;
+				}
 				new SlideOutAnimation(view).setDuration(750).setListener(new AnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
+						if (!isCurrent(view, sequenceId))
+						{
+							return;
+						}
 						textView.setVisibility(View.INVISIBLE);
 					}
 				}).animate();
